Values read back from the engine still carry the left padding added when they were sent, so "HOLA" sent with fill '0' and size 9 comes back as "00000HOLA". Reading from the engine should remove that leading fill so callers get the value itself.

When sending to the engine, `formatearHaciaMotor` upper-cases the text and `rellenarCadenaConCaracterDefinido` trims it and pads it on the left with `caracterRelleno` up to `tamañoCadena`. Reading in the other direction, `formatearDesdeMotor` returns `pDatos` untouched. Anything that round-trips through the engine therefore keeps the padding. With fill '0' and size 9, "HOLA" goes out as "00000HOLA" and comes back as "00000HOLA". The zero-padding subclass gets this behaviour unchanged, since it only supplies the configuration through `constructor(HashMap)`.

The fix belongs in `formatearDesdeMotor`. It should drop the run of leading `caracterRelleno` characters. I will put this in a protected helper that sits next to `rellenarCadenaConCaracterDefinido`, so a subclass can refine it the same way it can refine the padding. I am not trying to undo the upper-casing. That step loses information and cannot be reversed. I am also not trimming whitespace, because the padding side only trims what it sends, and stripping blanks on the way back would be a separate change.

There are a few edge cases. A null value must still come back as null, as it does today, so the helper returns early for it. An empty string stays empty. A value made entirely of the fill character, such as "000000000", is ambiguous. I keep the last character, so it comes back as "0" rather than an empty string, which is the sensible reading for numeric zero padding. The loop scans only up to `length() - 1` to guarantee that. Values without leading fill, whatever their length, come back as they are. There is one inherent limitation: a value that genuinely starts with the fill character loses it. With fill '0' and size 9, "0HOLA" goes out as "00000HOLA" and comes back as "HOLA". The padded form simply cannot tell these apart.

Tests should pin down four cases with fill '0' and size 9. "00000HOLA" should give "HOLA" where it gives "00000HOLA" today. "000000000" should give "0". "HOLA" should give "HOLA". A null input should give null.

@@ -51,7 +51,7 @@
 	 */
 	public Object formatearDesdeMotor(String pDatos)
 	{
-		return pDatos;
+		return quitarCaracterRellenoPorDelante(pDatos);
 	} //_ M_formatearDesdeMotor
 	
 	//==========================================================================
@@ -74,4 +74,22 @@
 		return pDatos;
 	} //_ M_M_rellenarCadenaConCaracterDefinido
 
+	/**
+	 * Devuelve la cadena sin el caracter de relleno añadido por delante.
+	 * Si la cadena esta formada solo por el caracter de relleno se conserva el ultimo.
+	 * @param pDatos String con los datos recibidos del motor
+	 * @return La cadena sin el relleno por delante
+	 */
+	protected String quitarCaracterRellenoPorDelante(String pDatos) {
+		if (pDatos == null) {
+			return pDatos;
+		}
+		int i = 0;
+		int ultimo = pDatos.length() - 1;
+		while (i < ultimo && pDatos.charAt(i) == this.caracterRelleno) {
+			i++;
+		}
+		return pDatos.substring(i);
+	} //_ M_quitarCaracterRellenoPorDelante
+
 } //_ FormateadorCadenaConCaracterDefinidoPorDelante
